The roster entry can only read its holiday archive ids; it offers no way to write them back as ids. Callers who want to record or drop a holiday on a roster date have to edit the comma-separated string by hand, and an easy slip, such as appending to a string that ends in a comma, leaves a value that later fails to parse. Asking whether one holiday applies also means testing for null first. Callers need a safe way to replace, add and remove holiday ids and to test membership, always leaving a string that parses again.

The entry keeps its holiday archive ids in one string, `holiday`, that holds the ids separated by commas. `getHolidayIds` parses it the first time it is read. It splits on commas, runs each piece through `Long.parseLong`, collects the results into a set and caches that set in `holidayIds`. `setHoliday` stores a new string and resets the cache to null, so the next read parses again. That is the only way in: ids come in as text and go out as a set, and nothing turns a set back into text.

This matters because the parse is strict. The existing doc comment on `getHolidayIds` says so. An empty segment like "11,,12", or a space after a comma, makes `Long.parseLong` throw `NumberFormatException`. Only a trailing comma is tolerated, because `split` drops trailing empty strings. The existing test on this class pins both sides: "11,12,12," parses to {11, 12}, and "11,,12" is expected to fail. So a caller who wants to add holiday 13 has to build the string by hand. The obvious way, `holiday + ",13"`, turns the perfectly valid "11,12," into "11,12,,13". That string throws on the next `getHolidayIds`, possibly far from where it was written. Removing an id by string surgery is worse still.

The read side has a smaller awkwardness. For a null or empty string, `getHolidayIds` returns null, not an empty set. So every caller that wants to ask "is holiday 12 on this date?" must write a null check before calling `contains`. That contract is deliberate and the test asserts it with `assertNull`, so I will not change it. I can add a membership query that absorbs it.

I want four public operations. The first replaces all ids from a collection. The second and third add or remove a single id. The fourth answers membership with a plain boolean. All writes end in `setHoliday`, so the cache reset and the string stay the single source of truth. The string is what gets stored and sent, and the set is only derived from it.

I deliberately avoid the name `setHolidayIds`. The field `holidayIds` is marked `@JsonIgnore`. Jackson would probably carry that ignoral onto a matching setter, but bean copiers and other property-based mappers would not. A copier that sees both `setHoliday` and `setHolidayIds` could call them in either order, and the second call would rewrite `holiday` in canonical form or overwrite it. That would quietly change data that is copied today without change. So the writer is named `replaceHolidayIds`, the membership test `containsHoliday`, and the single-id ones `addHolidayId` and `removeHolidayId`. None of these names begins with get, set or is, so no introspector treats them as a property. The comment on `getLock` already shows the authors think about derived bean names, so this fits.

`replaceHolidayIds` takes a `Collection<Long>`. It streams it, filters out null elements with `Objects::nonNull`, keeps the first occurrence of each id with `distinct`, turns each into text and joins with ",". `distinct` keeps encounter order, so the string follows the caller's iteration order: [12, 11, 12] gives "12,11". A null collection, or one that is empty once nulls are dropped, clears `holiday` to null rather than to "". `getHolidayIds` treats null and empty the same, but null is what an untouched entry holds, and it prints more clearly in `toString`. By construction, the output has no empty segments and no spaces, so it always parses.

For the single-id operations I need the current ids in their original order. Otherwise adding one id would shuffle the rest of the string. `getHolidayIds` collects into a plain `Collectors.toSet()`, whose order is unspecified. I could switch that collector to an insertion-ordered set. But that changes the iteration order of what every existing caller gets back. I add a small private parser instead. It uses the same split and the same `Long.parseLong`, but fills a `LinkedHashSet` and returns it empty rather than null for a missing string. Because the parse rules match, a string that `getHolidayIds` accepts is accepted here too, and a malformed one fails here too.

`addHolidayId` parses in order and tries to add the id. If it was already there, the method returns false and leaves `holiday` exactly as it was, so no canonical rewrite happens without a change. If it was new, it writes the set back through `replaceHolidayIds` and returns true. `removeHolidayId` mirrors this. Removing the last id drops the string to null through the empty-collection rule in `replaceHolidayIds`, so an entry whose holidays are all removed looks like one that never had any. The boolean return lets a caller tell whether anything changed without comparing strings before and after.

Two examples make the difference concrete. With `holiday` at "11,12,", today the natural string append yields "11,12,,13", and the next `getHolidayIds` throws. With the new code, `addHolidayId(13)` parses [11, 12], appends 13, and stores "11,12,13". `getHolidayIds` then gives {11, 12, 13}. With `holiday` at "11,11", `addHolidayId(12)` stores "11,12", because the duplicate collapses when the string is rewritten. `addHolidayId(11)` on the same string returns false and leaves "11,11" as it is. And `replaceHolidayIds` on [12, 11, 12] stores "12,11", whose parsed set equals {11, 12}.

`containsHoliday` goes through `getHolidayIds` and returns false when that gives null. It also reads from the cache, so it agrees with what `getHolidayIds` reports. On a malformed string it throws `NumberFormatException`, just as the getter does. Swallowing that would hide bad roster data behind a false answer, which is worse than failing loudly.

There is one edge I should document rather than fix. `getHolidayIds` hands out the cached set itself, so a caller who mutates it changes what later reads see, but not `holiday`. The new write methods parse from the string, not the cache. I add a sentence to the getter's doc pointing writers at the new methods, and I leave the getter's behaviour alone because callers may depend on it.

Several other spots need attention. The header comment says every member other than the holiday parse is a plain accessor with no checks. That stops being true, so I reword it to mention that ids can be written back. The field comment on `holiday` gets a note that writes by id rewrite it in a parseable form. The imports need `Collection`, `LinkedHashSet` and `Objects`, all from the standard library. `Collectors` and `WTCStringUtils.isNotEmpty` are already used in the file in the same way. Serialized form does not change, because no field is added and the JSON-ignored cache stays ignored. `setHoliday` keeps its exact behaviour, so the existing test and callers that set strings still get what they get today.

A test should pin down the following. `addHolidayId(13)` on "11,12," yields "11,12,13" and returns true. A repeated add returns false with the string unchanged. Removing the only id leaves `getHoliday()` null and `getHolidayIds()` null. `replaceHolidayIds` with null, with an empty list, and with a list holding only null all clear the string. [12, 11, 12] gives "12,11". `containsHoliday` is false on a fresh entry and true after an add. On "11,,12", `addHolidayId` and `containsHoliday` both throw `NumberFormatException`.

@@ -4,8 +4,9 @@
  * and planning flags and the roster source. Date typing is held twice, as the current DateType
  * model and attribute and as the original model and attribute from the roster data, beside a
  * legacy date type string. Holiday archive ids arrive as one comma-separated string and are parsed
- * into a cached set on first read by getHolidayIds. All other members are plain accessors with no
- * checks.
+ * into a cached set on first read by getHolidayIds; they can also be written back by id, which
+ * rewrites the string in a form that getHolidayIds can always parse again. All other members are
+ * plain accessors with no checks.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,6 +94,8 @@
 
     /**
      * 假期档案ID，多个以逗号分隔
+     * Writing by id through replaceHolidayIds, addHolidayId or removeHolidayId stores it without
+     * empty segments or spaces, or as null when no id remains.
      */
     private String holiday;
     /**
@@ -230,6 +236,23 @@
     public void setHoliday(String holiday) {
         this.holiday = holiday;
         this.holidayIds = null;
+    }
+
+    /**
+     * Replaces the holiday archive ids with the given ones and rewrites holiday as their
+     * comma-separated form, in the collection's iteration order with duplicates and null elements
+     * dropped; for example [12, 11, 12] becomes "12,11". A null collection, or one that holds no
+     * non-null id, clears holiday to null, so getHolidayIds then returns null as it does for an
+     * unset string. Goes through setHoliday, so the cached set is rebuilt on the next read.
+     */
+    public void replaceHolidayIds(Collection<Long> ids) {
+        if (ids == null) {
+            setHoliday(null);
+            return;
+        }
+        String joined = ids.stream().filter(Objects::nonNull).distinct().map(String::valueOf)
+                .collect(Collectors.joining(","));
+        setHoliday(joined.isEmpty() ? null : joined);
     }
 
     @SdkDeprecated
@@ -329,13 +352,70 @@
      * call parses the new string. The field is JSON-ignored, so after JSON deserialization this
      * getter rebuilds it from holiday. An empty segment as in "11,,12" or a space after a comma
      * makes Long.parseLong throw NumberFormatException; a trailing comma is harmless because split
-     * drops trailing empty strings.
+     * drops trailing empty strings. The returned set is the cache itself, so changes made to it are
+     * not written back to holiday; use replaceHolidayIds, addHolidayId or removeHolidayId instead.
      */
     public Set<Long> getHolidayIds() {
         if (holidayIds == null && WTCStringUtils.isNotEmpty(holiday)) {
             holidayIds = Arrays.stream(holiday.split(",")).map(Long::parseLong).collect(Collectors.toSet());
         }
         return holidayIds;
+    }
+
+    /**
+     * Tells whether the given holiday archive id is among the parsed ids. Returns false when
+     * holiday is null or empty, where getHolidayIds returns null. Reads through getHolidayIds, so a
+     * malformed string throws NumberFormatException here as well.
+     */
+    public boolean containsHoliday(long holidayId) {
+        Set<Long> ids = getHolidayIds();
+        return ids != null && ids.contains(holidayId);
+    }
+
+    /**
+     * Adds one holiday archive id after the existing ones and returns true, or returns false and
+     * leaves holiday untouched when the id is already present. The ids are parsed rather than the
+     * string appended to, so "11,12," plus 13 becomes "11,12,13" and not the unparseable
+     * "11,12,,13". When an id is added the string is rewritten by replaceHolidayIds, so duplicates
+     * already in it collapse: "11,11" plus 12 becomes "11,12". A malformed string throws
+     * NumberFormatException.
+     */
+    public boolean addHolidayId(long holidayId) {
+        Set<Long> ids = parseHolidayIdsInOrder();
+        if (!ids.add(holidayId)) {
+            return false;
+        }
+        replaceHolidayIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one holiday archive id and returns true, or returns false and leaves holiday
+     * untouched when the id is not present. Removing the last id clears holiday to null. The
+     * remaining ids keep their order. A malformed string throws NumberFormatException.
+     */
+    public boolean removeHolidayId(long holidayId) {
+        Set<Long> ids = parseHolidayIdsInOrder();
+        if (!ids.remove(holidayId)) {
+            return false;
+        }
+        replaceHolidayIds(ids);
+        return true;
+    }
+
+    /**
+     * Parses holiday with the same rules as getHolidayIds but keeps the order of first appearance,
+     * so writing the ids back does not reorder the string. Returns an empty set, not null, for a
+     * null or empty string, and never touches the cached set.
+     */
+    private Set<Long> parseHolidayIdsInOrder() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (WTCStringUtils.isNotEmpty(holiday)) {
+            for (String part : holiday.split(",")) {
+                ids.add(Long.parseLong(part));
+            }
+        }
+        return ids;
     }
 
     @Override
